The limited-time goods list shows an hours, minutes and seconds countdown for items that end within a day, but the numbers are written only when a row is bound and then stay frozen. A user watching the screen sees a countdown that never moves, and it only jumps when the row scrolls off and back. If the end time has already passed, or the date cannot be read, the hour, minute and second fields can show negative numbers. The countdown should tick down every second while the row is on screen, stop at 00:00:00, and never show negative values.

Today the `diffDate == 1` branch of `bindItemViewHolder` calls `formatCountdown(getRemainingMillis(bean.time_date), ...)` once and nothing else refreshes the three text views. RecyclerView only rebinds a row when it is recycled or when the adapter is notified, so a row that stays on screen keeps the value from the moment it was bound. A countdown that does not count is the actual bug here.

There is a second weakness in the same path. `formatCountdown` has no lower bound. For a negative span the divisions round toward zero, so values such as -1500 ms give a second of -1. That falls into the final else branch and prints "-1". `getRemainingMillis` produces negative spans in two ways: an end time already passed, and a date that fails to parse, which leaves `endMillis` at 0 and returns minus the current time. Once the countdown ticks, every sale that ends while visible would run into this, so clamping belongs to the same fix.

I am putting the ticking on the holder rather than the adapter. Each holder gets an absolute `endMillis` and a `Runnable` that computes the remaining time from the clock, clamps it at zero and passes it to the existing `formatCountdown`. It reposts itself on `itemView` while time is left. Working from an absolute end time, rather than counting down a stored span, means a late or skipped tick cannot make the display drift.

The delay before the next tick is `remain % 1000`, or a full second when that is zero. `formatCountdown` floors to whole seconds, so this schedules the tick just as the shown second changes. A fixed 1000 ms would lag by up to a second.

One adapter-wide handler looping over visible rows is the other design the code suggests. It would need its own bookkeeping of which holders are live. A per-view post ties the timer to the row's own lifetime and needs no extra structure.

Recycling is the edge case that matters most. A holder bound to a countdown row can be rebound to a "火热抢购中..." row or a day-count row, and its old runnable must not keep writing into hidden views. So `bindItemViewHolder` removes any pending callback before choosing a branch. The countdown branch then starts a fresh chain by calling the runnable directly, and an `onViewRecycled` override removes the callback as well. This keeps at most one chain per holder. The existing comment that only this branch fills the hour, minute and second views stays true. The runnable has to reach the adapter's `formatCountdown`. The holder only gets `adapter` in its constructor, and the parameter shares that name and is not final. So I create the runnable in the constructor after the assignment and go through `LimittimeHolder.this.adapter`. The adapter's constructor is untouched, so the activity that builds it with a context and a product list keeps working as before. The file header's remark that the countdown is written once per bind becomes false and needs rewording.

Two examples. Take an item whose end is 90 minutes away, landing in the `diffDate == 1` branch. Today the row shows 01:30:00, and ten seconds later it still shows 01:30:00. With the ticker it shows 01:29:50 at that point, and it stops posting once it reaches 00:00:00. Now take a `time_date` that fails to parse. Today `getRemainingMillis` returns minus the current time, and the hour field lands in the else branch as a negative number. With the clamp the row reads 00:00:00 and no further tick is scheduled.

A test should pin down several things. A span of zero displays 00:00:00 and stops rescheduling. A negative span never produces a minus sign. Rebinding a holder from a countdown row to a non-countdown row leaves no pending callback on `itemView`. After recycling, the hour, minute and second views are no longer written.

@@ -5,8 +5,8 @@
  * hot-sale message, exactly 1 shows an hours, minutes and seconds countdown built by
  * getRemainingMillis and formatCountdown, and anything higher shows the day count. The buy button
  * and the row share one click listener that reads the row position from the view tag set during
- * binding and opens the product details for that item's id. The countdown text is written once per
- * bind.
+ * binding and opens the product details for that item's id. The countdown is refreshed each second
+ * from the row itself until it reaches zero, and stops when the row is rebound or recycled.
  */
 package com.ralnevio.taishanaijiawang.adapter.limittime;
 
@@ -85,6 +85,13 @@
     @Override
     public void onBindViewHolder(LimittimeHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(LimittimeHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must stop writing into its countdown views.
+        holder.itemView.removeCallbacks(holder.countdownTicker);
     }
 
     public void bindItemViewHolder(LimittimeHolder holder, int position) {
@@ -118,6 +125,8 @@
                 holder.progressBar.setProgress(bean.sale_count);
             }
         }
+        // A recycled holder may still be ticking for the item it showed before; stop that first.
+        holder.itemView.removeCallbacks(holder.countdownTicker);
         if (diffDate <= 0) {
             holder.countdownLayout.setVisibility(View.GONE);
             holder.statusView.setText("火热抢购中...");
@@ -126,8 +135,9 @@
             holder.countdownLayout.setVisibility(View.VISIBLE);
             holder.statusView.setText("优惠截止还剩");
             // Only this branch fills the hour, minute and second views; the other two hide their
-            // layout.
-            formatCountdown(getRemainingMillis(bean.time_date), holder.hourView, holder.minuteView, holder.secondView);
+            // layout. The ticker keeps them current against the absolute end time.
+            holder.endMillis = System.currentTimeMillis() + getRemainingMillis(bean.time_date);
+            holder.countdownTicker.run();
         } else {
             holder.countdownLayout.setVisibility(View.GONE);
             holder.statusView.setText("优惠截止还剩" + diffDate + "天");
@@ -205,10 +215,34 @@
          */
         final LimmittimeGoodsAdapter adapter;
         View rootView;
+        /**
+         * End of the sale in epoch milliseconds, set when the row is bound to a countdown item.
+         */
+        long endMillis;
+        /**
+         * Redraws the countdown and reposts itself on the row until the end time is reached.
+         */
+        Runnable countdownTicker;
 
         public LimittimeHolder(LimmittimeGoodsAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
+            countdownTicker = new Runnable() {
+                @Override
+                public void run() {
+                    // Clamped at zero so an ended or unreadable sale reads 00:00:00, never negative.
+                    long remain = LimittimeHolder.this.endMillis - System.currentTimeMillis();
+                    if (remain < 0) {
+                        remain = 0;
+                    }
+                    LimittimeHolder.this.adapter.formatCountdown(remain, hourView, minuteView, secondView);
+                    if (remain > 0) {
+                        // Wake up when the displayed second changes.
+                        long delay = remain % 1000 == 0 ? 1000 : remain % 1000;
+                        LimittimeHolder.this.itemView.postDelayed(this, delay);
+                    }
+                }
+            };
             rootView = itemView.findViewById(R.id.root_layout);
             countdownLayout = (RelativeLayout) itemView.findViewById(R.id.countdown_layout);
             hourView = (TextView) itemView.findViewById(R.id.tv_hour);
